Every save, remove or clear call on the shared preferences helper applies on its own. A screen that stores several related values in a row, such as user name, password and the two login checkboxes, therefore gets a separate write for each, and readers can briefly see half of the set updated. Callers need a way to group several saves so they land together in one write. They should also be able to end such a group with a synchronous write when they need to know it succeeded, or drop it entirely.

Today the helper keeps one `SharedPreferences` and one `SharedPreferences.Editor`, both created in `setContext`. Every mutating method follows the same pattern: it records one change on the shared `editor` and calls `editor.apply()` straight away. `saveKey`, `removeKey`, `clearKeys`, `saveBooleanKey`, `saveIntKey`, `saveFloatKey` and `saveLongKey` all end with that apply. Reads go straight to `sp`.

The login screen shows why this matters. When the user logs in, it saves `NOT_PSW_KEY`, `AUTO_LOGIN`, `USER_NAME` and `PSW` one after another through the singleton. Each call commits to memory and schedules its own background write. The four values belong together, but nothing ties them into one unit, and another reader could see the new auto-login flag next to the old user name between two of those applies. The platform API solves this by letting you put several values on one editor and apply once. The helper hides the editor, so callers cannot do that.

Several approaches are possible. One is to expose the editor itself, but then callers bypass the helper and its key conventions, and any code that takes the editor and never applies it leaves changes stranded. Another is a set of multi-value save methods, such as saving a map. The values have different types, though, so that would need either a type switch on `Object` or one method per combination. Neither fits the existing one-method-per-type style. A batch mode fits the class better. Between `beginBatch()` and `endBatch()`, the existing save methods keep working exactly as they are called today, but they skip their apply, and the end of the batch applies once. The login code could wrap its four existing calls without changing any of them.

For this I need a counter field, `batchDepth`, and a small private helper, `applyIfNotBatching()`, that calls `editor.apply()` only when the counter is zero. Each of the seven mutating methods swaps its direct `editor.apply()` for that helper. I use a depth counter instead of a boolean because the instance is a process-wide singleton. A helper method that opens its own batch may be called from inside a caller's batch, and with a boolean the inner end would apply the outer caller's half-finished changes. With a counter, only the call that brings the depth back to zero writes anything.

Ending a batch comes in two forms. `endBatch()` applies in the background, like every save does today. `endBatchSync()` uses `editor.commit()` and returns its result, for callers that must know the values reached disk before moving on. Both go through one private `finishBatch(boolean sync)`. If no batch is open, it returns false and does nothing. Otherwise it decrements the counter and returns false if an outer level is still open. Only at the outermost level does it write: with `sync` it returns the commit result, and without it, it applies and returns true. Because an unmatched end does nothing, a stray extra `endBatch()` cannot drive the counter negative and silently turn off applying for every later save.

`cancelBatch()` drops everything recorded since the outermost begin. The platform editor has no discard call, but the helper only ever holds the editor in a non-final field. Replacing it with a fresh `sp.edit()` leaves the old editor's pending changes unreachable, and they are never committed. The counter goes back to zero so that later saves apply normally. Outside a batch, the editor has no pending changes, because each apply already moved them to memory. Calling `cancelBatch()` there is therefore harmless. `isBatching()` reports whether a batch is open, so code that receives the shared instance can check before it relies on immediate effects.

Reads during a batch are an edge case that must be stated clearly. `loadKey`, `loadBooleanKey` and the others read from `sp`, and `sp` only sees changes after apply or commit. Inside a batch they return the old values. For example, after `beginBatch()` and `saveKey("Privacy", "1")`, a `loadKey("Privacy")` on a fresh install still returns "". It returns "1" only after `endBatch()`. Today the same save followed by the same load returns "1" at once. I put this in the `beginBatch` documentation rather than trying to merge pending changes into reads. The editor offers no way to inspect what it holds, and a shadow map in the helper would duplicate the platform's own bookkeeping.

`clearKeys` inside a batch has another platform quirk. The editor carries out `clear()` before all its other changes when it commits, whatever the call order. A batch that saves a value and then clears therefore keeps that saved value, and only the previously stored data is wiped. That surprises anyone who reads the calls top to bottom, so I add it to the `clearKeys` javadoc. Remove and put on the same key follow last-call-wins inside one editor, which matches what sequential applies give today, so they need no note.

`setContext` also needs attention. It creates a new editor, so calling it while a batch is open would throw away the pending changes, just as `cancelBatch()` does on purpose. Its comment currently says every save reuses the one editor and applies at once. After this change that is no longer true inside a batch. I rewrite the comment to say that saves apply at once only outside a batch, that they wait in the editor otherwise, and that swapping the editor mid-batch drops them. I leave the method's behaviour alone. `getInstance` only ever calls it through the constructor, before anyone could open a batch.

Thread safety stays as it is, with no locking anywhere. I add no synchronization, but the documentation says the batch methods belong on one thread. A batch opened on the main thread while a service saves from another thread would fold the service's changes into the batch. That is probably acceptable for how this helper is used, but it should be written down.

Null handling stays as before. With a null context, `sp` and `editor` stay null, and the new methods fail the same way the existing ones do. `beginBatch()` and `isBatching()` only touch the counter, so they work even then. `endBatch()` at depth zero returns before touching the editor.

Nothing changes for existing callers, because none of them opens a batch. With `batchDepth` at zero, `applyIfNotBatching()` calls `editor.apply()`, exactly as each method does now. The settings screen's `saveBooleanKey(LoginActivity.AUTO_LOGIN, false)` and the privacy dialog's `saveKey("Privacy", "1")` still apply immediately. All method names and signatures stay the same, and the stored format does not change, since the same typed values go to the same file under the same keys.

For example, take the login sequence wrapped in a batch: `beginBatch()`, then the two boolean saves and the two string saves, then `endBatch()`. Today that sequence causes four applies. With the batch, the four puts accumulate on one editor, and `endBatch()` applies once and returns true. Take a nested case instead: begin, begin, `saveIntKey("a", 1)`, end, end. The first end returns false and writes nothing, so `loadIntKey("a")` still gives 0. The second end applies, and `loadIntKey("a")` then gives 1. A third end returns false and changes nothing.

A test should pin down several things. A save outside a batch is readable immediately. Inside a batch, a save is not readable until the outermost end. Nested ends write only once. `endBatchSync()` returns the commit result. An unmatched `endBatch()` returns false and leaves later saves applying normally. `cancelBatch()` discards the pending values and restores immediate applies. Clear inside a batch keeps values saved earlier in that same batch.

@@ -15,6 +15,11 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * 批量写入的嵌套层数，大于0时各save方法只写入editor，不立即apply
+     */
+    private int batchDepth = 0;
+
     public SharedPreferencesUtil(Context context) {
         setContext(context);
     }
@@ -26,8 +31,10 @@
             return;
         }
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // All save methods reuse this one editor. apply() updates memory at once and writes to
-        // disk in the background.
+        // All save methods reuse this one editor. Outside a batch each save calls apply(), which
+        // updates memory at once and writes to disk in the background. Inside a batch the changes
+        // wait in this editor until the outermost endBatch, so replacing the editor here while a
+        // batch is open drops them.
         editor = sp.edit();
     }
 
@@ -60,7 +67,7 @@
      */
     public void saveKey(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     /**
@@ -70,15 +77,18 @@
      */
     public void removeKey(String key) {
         editor.remove(key);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     /**
      * 清除全部
+     * <p>
+     * Inside a batch the clear is carried out before the batch's other changes no matter the
+     * call order, so values saved earlier in the same batch survive it.
      */
     public void clearKeys() {
         editor.clear();
-        editor.apply();
+        applyIfNotBatching();
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public void saveBooleanKey(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     /**
@@ -122,7 +132,7 @@
      */
     public void saveIntKey(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     /**
@@ -133,7 +143,7 @@
      */
     public void saveFloatKey(String key, float value) {
         editor.putFloat(key, value);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     /**
@@ -154,7 +164,7 @@
      */
     public void saveLongKey(String key, long time) {
         editor.putLong(key, time);
-        editor.apply();
+        applyIfNotBatching();
     }
 
     /**
@@ -175,4 +185,73 @@
     public boolean isContains(String key) {
         return sp.contains(key);
     }
+
+    /**
+     * 开始批量写入
+     * <p>
+     * Until the matching endBatch, the save, remove and clear methods only record their changes
+     * in the shared editor; nothing is applied, so loads and isContains keep returning the old
+     * values. Batches may be nested: only the outermost endBatch writes. Use from one thread
+     * only, as the instance is shared.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入，最外层结束时用apply()在后台写盘
+     *
+     * @return 是否写入了更改（嵌套内层或未开始批量时为false）
+     */
+    public boolean endBatch() {
+        return finishBatch(false);
+    }
+
+    /**
+     * 结束批量写入，最外层结束时用commit()同步写盘
+     *
+     * @return 写盘是否成功（嵌套内层或未开始批量时为false）
+     */
+    public boolean endBatchSync() {
+        return finishBatch(true);
+    }
+
+    /**
+     * 放弃批量写入
+     * <p>
+     * Drops every change recorded since the outermost beginBatch and closes all open levels.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sp.edit();
+    }
+
+    /**
+     * isBatching
+     * @return 是否处于批量写入中
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private boolean finishBatch(boolean sync) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return false;
+        }
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    private void applyIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
 }
